The credit summary bean turns every missing numeric key into 0, so the level screen cannot tell a real score of zero, or zero violations, from a response that simply left the field out. The same holds for the status inside the ensure block. We want each of these numbers to keep reading as 0 exactly as today, while also being able to ask whether the server actually sent it. The screen could then show a placeholder or hide a row instead of presenting missing data as a genuine zero.

The response class stores credit_score, credit_level, violation_count and expired_count in primitive int fields, and the nested ensure block does the same for status. When Gson reads a body where one of these keys is missing, it never writes the field, so the primitive keeps its default of 0. The class header comment already admits the consequence: a zero score cannot be told apart from an absent one. The nested block's comment says the same of status, which "defaults to 0". Callers therefore have no way to decide whether to render "0" or something like "not available".

The cause is the field type. A primitive has no empty state, so information is lost at the moment of parsing and nothing later can recover it. The fix has to live at the field level. The Kotlin service declares getCredit as returning BaseResponse<CreditInfoResp?>, and the level view model keeps the object in a MutableLiveData<CreditInfoResp>. Both probably read the numbers through the int getters, so those getters must keep their signatures and their values.

I switch the five numeric fields to Integer. Gson leaves an Integer field null when the key is missing and also when the key is present with a JSON null. When a number is present, it boxes the value as before. The getters keep returning int and unwrap with a fallback of 0, so every existing caller sees identical values. Beside them I add hasCreditScore, hasCreditLevel, hasViolationCount, hasExpiredCount and, inside the nested class, hasStatus. Each one simply reports whether the field is non-null. The setters still take int. Autoboxing stores the value, so a bean built by hand through the setters reports every field it set as present, which matches intuition.

The code suggests an alternative: return Integer from the existing getters and let callers null-check. That would change the public signature that Kotlin code already compiles against. A getter returning Integer becomes a platform type Int! in Kotlin, and any arithmetic or comparison on it would start risking a NullPointerException where today there is none. Another option is a sentinel such as -1 for "absent". It would quietly change what getCreditScore returns for missing keys, and it would mislead any caller that displays or sums the number. Presence checks beside unchanged getters add the capability without altering a single existing result.

I leave ensure_info itself alone. It is already an object reference, so absence already shows up as null from getEnsureInfo, and the header comment already tells callers to check it. The two string fields in the nested block are also references and already distinguish null from empty. Only the primitives lose information, so only they change.

Two comments become false and need mending. The header must stop saying the fields are ints and that zero cannot be told apart from absence. Instead it should say that the getters still give 0 and that the presence checks report whether the key was sent. The nested block's comment must stop calling status an int that defaults to 0 and should mention that hasStatus exists. The Chinese field comments stay as they are, since they describe meaning rather than type.

Consider a body of {"credit_score":0,"credit_level":2}. Today getCreditScore returns 0, getCreditLevel 2, getViolationCount 0 and getExpiredCount 0, and there is no way to see that the last two were never sent. After the change the getters return exactly the same four values. hasCreditScore and hasCreditLevel are true, while hasViolationCount and hasExpiredCount are false. Now take a body of {"ensure_info":{"limit_reason":"x"}}. Today getEnsureInfo().getStatus() returns 0. After the change it still returns 0, and hasStatus is false. Had the body carried "status":0, hasStatus would be true.

There are a few edge cases. An explicit JSON null for a numeric key now counts as absent, which is the sensible reading and keeps the getter at 0. A default-constructed bean that nobody has populated reports everything absent. One thing still has to be checked: whether any code serializes this class back to JSON with Gson. If so, a never-set field would now be omitted rather than written as 0, because Gson skips nulls by default. The class appears to be used only for reading the credit response, so this is probably harmless, but I want to confirm it before relying on it.

A unit test should parse a few small bodies with Gson and pin down both halves of the contract. For absent keys the int getters must return 0 and the presence checks must be false. For keys explicitly set to 0, the getters must return 0 and the checks must be true. Non-zero values must round-trip unchanged. It should also cover the nested status the same way, set a value through a setter and confirm the matching check turns true, and feed a JSON null to confirm it is treated as absent.

Nothing else in the class needs to move. The SerializedName annotations keep the same keys, so the wire format the server relies on is untouched. The setter signatures are unchanged, and getEnsureInfo behaves exactly as before. The only visible additions are the five presence methods, and the only observable difference for existing code is none at all, since every current getter returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit summary response. Gson maps credit_score, credit_level, violation_count and
- * expired_count onto int fields and ensure_info onto the nested EnsureInfo. Missing numeric keys
- * leave 0, so a zero score cannot be told apart from an absent one here. A missing ensure_info
+ * expired_count onto Integer fields and ensure_info onto the nested EnsureInfo. The int getters
+ * still give 0 for a missing numeric key, while hasCreditScore and its siblings report whether
+ * the key was sent, so a zero score can be told apart from an absent one. A missing ensure_info
  * makes getEnsureInfo return null, and callers must check for that before reading its status.
  */
 package com.jalmenia.mine.bean;
@@ -11,26 +12,26 @@
 public class CreditInfoResp {
     // 信用分
     @SerializedName("credit_score")
-    private int creditScore;
+    private Integer creditScore;
     // 信用等级
     @SerializedName("credit_level")
-    private int creditLevel;
+    private Integer creditLevel;
     // 违规次数
     @SerializedName("violation_count")
-    private int violationCount;
+    private Integer violationCount;
     // 过期次数
     @SerializedName("expired_count")
-    private int expiredCount;
+    private Integer expiredCount;
     // 保证信息
     @SerializedName("ensure_info")
     private EnsureInfo ensureInfo;
 
     public int getCreditLevel() {
-        return creditLevel;
+        return creditLevel != null ? creditLevel : 0;
     }
 
     public int getCreditScore() {
-        return creditScore;
+        return creditScore != null ? creditScore : 0;
     }
 
     public EnsureInfo getEnsureInfo() {
@@ -38,11 +39,31 @@
     }
 
     public int getExpiredCount() {
-        return expiredCount;
+        return expiredCount != null ? expiredCount : 0;
     }
 
     public int getViolationCount() {
-        return violationCount;
+        return violationCount != null ? violationCount : 0;
+    }
+
+    // 是否返回了信用分
+    public boolean hasCreditScore() {
+        return creditScore != null;
+    }
+
+    // 是否返回了信用等级
+    public boolean hasCreditLevel() {
+        return creditLevel != null;
+    }
+
+    // 是否返回了违规次数
+    public boolean hasViolationCount() {
+        return violationCount != null;
+    }
+
+    // 是否返回了过期次数
+    public boolean hasExpiredCount() {
+        return expiredCount != null;
     }
 
     public void setCreditLevel(int creditLevel) {
@@ -67,12 +88,13 @@
 
 
     /**
-     * Nested block for the ensure_info object. status is an int that defaults to 0, while
-     * expire_time and limit_reason are kept as raw strings with no parsing or format check here.
+     * Nested block for the ensure_info object. status reads as 0 when absent, and hasStatus tells
+     * whether the key was sent at all, while expire_time and limit_reason are kept as raw strings
+     * with no parsing or format check here.
      */
     public static class EnsureInfo {
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("expire_time")
         private String expireTime;
         @SerializedName("limit_reason")
@@ -87,7 +109,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setExpireTime(String expireTime) {
